When a user's data permission is turned into a per-org filter, rows whose dimension (org) field is empty match none of the branches and silently disappear from the result. They should be treated like rows of any other org: left to the function permission rather than hidden.

`getDataPermWithOrg` groups the user's data permissions by org. It then builds one filter: the dimension field is "not in" the orgs that carry data permissions, or it equals one of those orgs and matches that org's merged filters. The intent, as the method's comment says, is that rows of orgs without data permissions fall through to the function permission. The catch is SQL's three-valued logic. For a row whose dimension field is null, `field not in (...)` is unknown rather than true, and every `field = org` branch is unknown too. The row matches nothing and is dropped, although it belongs to no restricted org at all. This is most likely when the field key reaches the org through a reference, where a missing reference comes back as null.

Take a user with data permissions on orgs 100 and 200. A row with org 300 passes the "not in" branch today and after the fix. A row with a null org fails all three branches today and is filtered out. With the fix it passes through an explicit null branch, just like org 300.

I keep the per-org structure and only widen the "other orgs" branch so it also matches a null field. I move that branch into a small private helper next to the existing `or` helper. The helper's comment records why the null check exists, so nobody later tidies it away as redundant. I considered folding a null check into each per-org branch, but that would be wrong: a null row is not in any of those orgs and must not be judged by their filters. The `getDataPerm` paths need nothing, because without a dimension field every filter applies to every row anyway.

Behaviour for rows with a real org value is unchanged. A non-restricted org still matches only the "not in" branch, and a restricted org still has to satisfy its own filters. The result is still null when the user has no data permission on the entity, since that early return comes before the helper is used. A test should pin down three cases against permissions on two orgs: a null-org row is visible, a row of a third org is visible, and a row of a restricted org is visible only when it meets that org's filter.

@@ -62,7 +62,7 @@
         if (orgFilters.isEmpty()) {
             return null;
         }
-        QFilter filter = new QFilter(field, "not in", new ArrayList<>(orgFilters.keySet()));
+        QFilter filter = otherOrgs(field, new ArrayList<>(orgFilters.keySet()));
         for (Map.Entry<Long, QFilter> entry : orgFilters.entrySet()) {
             filter.or(new QFilter(field, "=", entry.getKey()).and(entry.getValue()));
         }
@@ -87,4 +87,10 @@
     private static QFilter or(QFilter filter, QFilter other) {
         return filter == null ? other : filter.or(other);
     }
+
+    // Rows outside the given orgs, including rows without an org: in SQL a null field never satisfies "not in", nor
+    // any "=" branch, so without the explicit check such rows would match nothing and be hidden.
+    private static QFilter otherOrgs(String field, List<Long> orgIds) {
+        return new QFilter(field, "not in", orgIds).or(new QFilter(field, "is null", null));
+    }
 }
